On the cancel-appointment screen only the small radio button reacts to a tap. Tapping the reason text, or anywhere else on the row, does nothing, which is awkward on a phone. Every pick also redraws the whole list, even when only two rows change.

The reasons can also not be refreshed without losing the user's choice. A new list would leave the old selected position pointing at an unrelated reason.

Wanted: the whole row selects its reason, and a pick redraws only the affected rows. A refreshed reason list should keep the chosen reason checked if it is still offered, and otherwise clear the choice and hide the submit area again.

The adapter keeps the chosen row in `selectedPosition`, starting at -1. In `onBindViewHolder` it sets the reason text and sets the radio button's checked state from that field. It then attaches a click listener to the radio button alone, and sets the checked state a second time with an identical if/else. The listener closes over the bind-time `final int i`. It calls `setSelectedPosition(i)` and then stores `list.get(i)` in `CancelAppoinmentActivity.selectedReasonModel`. `setSelectedPosition` stores the position, makes `CancelAppoinmentActivity.submitLayout` visible and calls `notifyDataSetChanged()`.

This leaves several gaps. The row's `itemView` has no listener, so a tap on the reason text is ignored, although the text is the widest target. The full redraw works but does more than needed: with three reasons, row 0 selected and a tap on row 2, all three rows rebind when only rows 0 and 2 changed. A tap on the already checked row also triggers a full redraw for nothing. The list is fixed at construction. The activity creates the adapter with its `resultList`, and there is no way to hand it fresh reasons that keeps the choice tied to the reason rather than to a bare index.

I want to move the click handling into `DayViewHolder`. One listener goes on both `itemView` and `radioButton`, and it reads `getAdapterPosition()` at tap time instead of using a captured bind position. That removes the reliance on "every row is rebound after each pick", which the current comment admits the captured `i` depends on. It also means listeners are created once per holder rather than on every bind. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. The listener keeps the existing order: `setSelectedPosition(position)` first, then `CancelAppoinmentActivity.selectedReasonModel = list.get(position)`, so the activity's fields end up as they do today.

With the listener gone from the bind method, `onBindViewHolder` only sets the text and `setChecked(selectedPosition == i)`. The duplicated if/else collapses into that single call, and `i` no longer needs to be `final`. Setting the checked state explicitly for every row still guards against a recycled row keeping a stale check, so that comment stays.

`setSelectedPosition` keeps its public signature and still makes the submit layout visible on every call, as now. Instead of `notifyDataSetChanged()` it remembers the previous position. If old and new are equal it returns after showing the layout. Otherwise it calls `notifyItemChanged` on the previous position and then on the new one, each only when it lies within `0` and `list.size() - 1`. The bounds check covers the initial -1 and any value a caller passes that falls outside the list. I considered keeping the full redraw and only adding the row listener. But the row-level rebind is the natural pairing with reading positions at tap time, and the bind-time capture is no longer needed for correctness.

A RadioButton checks itself before `onClick` runs when it was unchecked. That is harmless, because the same tap makes that row the selection and its rebind confirms the check. A tap on an already checked RadioButton leaves it checked, since RadioButton never unchecks on toggle. The early return then avoids a pointless rebind. Tapping the row outside the button does not touch the button directly. The rebind of that row checks it, and the rebind of the previous row unchecks that one.

For refreshing, I add a public method that takes a new list. I match the chosen reason by its `getReason()` text rather than by object identity. The new list is likely built from a fresh response, so identity would never match. I compare with `TextUtils.equals`, which tolerates null on either side. I hold the old text as a `CharSequence`, so it works whatever exact string type `getReason()` returns, given that its result already goes into `setText`. Then:

- If a match is found, `selectedPosition` becomes its index in the new list and `selectedReasonModel` points at the new object.
- If not, or if nothing was chosen, the position goes back to -1, `selectedReasonModel` is cleared and `submitLayout` is hidden with `View.GONE`. A submit button must not stay active for a reason that is no longer shown.

Because positions may shift arbitrarily here, `notifyDataSetChanged()` is the right call for this path.

Two examples. Suppose the reasons are A, B, C with B chosen at position 1, and the refreshed list is B, C. The chosen text "B" is found at index 0, so `selectedPosition` becomes 0 and row 0 is drawn checked. Under today's code there is no refresh path; the nearest equivalent, a new adapter, would drop the choice entirely. Now suppose A, B, C with C chosen, and the refresh returns A, B. No match is found, the selection is cleared and the submit area hides.

Other edits follow from this. `android.text.TextUtils` needs importing. The file header still says a tapped button records the choice and redraws every row, so it has to describe the row tap and the targeted redraw. The `setSelectedPosition` doc mentions `notifyDataSetChanged` and must say instead that only the previous and new rows redraw. The activity's construction call is unchanged, and so are the public names, the `-1` default and the fields the adapter writes on the activity.

A test should pin down the following:

- A click on `itemView` (not the button) sets `selectedReasonModel` to that row's item and shows the submit layout.
- Selecting row 2 after row 0 notifies only positions 0 and 2.
- Selecting the same row twice notifies nothing the second time.
- A refresh keeps the chosen reason checked at its new index.
- A refresh without it yields no checked row, a null `selectedReasonModel` and a gone submit layout.
- A tap arriving with `NO_POSITION` does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists cancellation reasons with a radio button each, allowing one checked row at a time. Tapping
- * a button records its position and reason in CancelAppoinmentActivity's static fields, shows that
- * activity's submit layout, and redraws every row so only the chosen button stays checked.
+ * a row or its button records the reason in CancelAppoinmentActivity's static fields, shows that
+ * activity's submit layout, and redraws the previously and newly chosen rows so only the chosen
+ * button stays checked. The reasons can be replaced while keeping a choice that is still offered.
  */
 package com.fenvavik.almalem.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder dayViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull DayViewHolder dayViewHolder, int i) {
         dayViewHolder.mReason.setText(list.get(i).getReason());
 
         // The checked state is set explicitly for every row, because a recycled row could
         // otherwise keep another row's check.
-        if (selectedPosition == i) {
-            dayViewHolder.radioButton.setChecked(true);
-        } else {
-            dayViewHolder.radioButton.setChecked(false);
-        }
-
-        // The listener captures the position at bind time. That stays correct because each
-        // selection redraws all rows and rebinds every listener.
-        dayViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(i);
-                CancelAppoinmentActivity.selectedReasonModel=list.get(i);
-            }
-        });
-
-        if (selectedPosition == i) {
-            dayViewHolder.radioButton.setChecked(true);
-        } else {
-            dayViewHolder.radioButton.setChecked(false);
-        }
+        dayViewHolder.radioButton.setChecked(selectedPosition == i);
     }
 
     @Override
@@ -76,12 +58,51 @@
     }
 
     /**
-     * The submit layout stays visible once any reason is picked. notifyDataSetChanged redraws all
-     * rows, which clears the previously checked one.
+     * The submit layout stays visible once any reason is picked. Only the previously checked row
+     * and the newly chosen row are redrawn, which clears the old check; picking the same row again
+     * redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         CancelAppoinmentActivity.submitLayout.setVisibility(View.VISIBLE);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the reasons shown. A chosen reason whose text is still in the new list stays
+     * checked at its new row; otherwise the choice is cleared and the submit layout is hidden.
+     */
+    public void updateReasons(List<GetAllReasonModel.Result> newList) {
+        CharSequence chosenReason = null;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            chosenReason = list.get(selectedPosition).getReason();
+        }
+        int newPosition = -1;
+        if (chosenReason != null) {
+            for (int index = 0; index < newList.size(); index++) {
+                if (TextUtils.equals(chosenReason, newList.get(index).getReason())) {
+                    newPosition = index;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        this.selectedPosition = newPosition;
+        if (newPosition == -1) {
+            CancelAppoinmentActivity.selectedReasonModel = null;
+            CancelAppoinmentActivity.submitLayout.setVisibility(View.GONE);
+        } else {
+            CancelAppoinmentActivity.selectedReasonModel = newList.get(newPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +115,22 @@
             super(itemView);
             mReason = itemView.findViewById(R.id.reason);
             radioButton = itemView.findViewById(R.id.radio);
+
+            // The whole row selects the reason, not only the small button. The position is read
+            // at tap time, so it stays right after rows move or the list is replaced.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    CancelAppoinmentActivity.selectedReasonModel = list.get(position);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
